An audio finish callback registered from JS works only for the first finish of that id. If the same id finishes again before JS registers a new callback, the module invokes a callback that has already been used. React Native forbids this and throws in the middle of audio event handling. Each registration should be answered at most once, and later finishes of that id should be ignored until JS registers again. Callbacks still waiting when the module is torn down should be discarded, not held or called. The first finish must still deliver the id as today.

onFinishCallback looks up the callback for the id with mFinishCallBack.get(id) and, if there is one, calls callback.invoke(id). The lookup leaves the entry where it is, so the map still offers that callback the next time the same id finishes. A React Native Callback is good for a single invocation, and its implementation throws a RuntimeException on the second one. The cause is therefore a mismatch of lifetimes: the map treats a registration as permanent, while the object it stores is spent after one use.

Take id 7 with one registered callback. At present the first onFinishCallback(7) finds the callback and invokes it with 7, which is right. A second onFinishCallback(7) with no new registration finds the same object, invokes it again, and the bridge throws. The event probably comes from the native engine's own thread, where an uncaught Java exception is likely to bring the app down. With the new code the first call takes the callback out and invokes it with 7, and the second call gets null from the map and does nothing. An id that was never registered, say 9, yields null both before and after, so it stays ignored.

The repair is to consume the entry as it is delivered, using mFinishCallBack.remove(id) in place of get. HashMap.remove returns the previous value or null, so the existing null check keeps its meaning. The int argument is boxed to Integer, which matches the key type. I considered catching the exception around invoke instead, but that would hide a predictable misuse and keep spent callbacks in the map. Sending a repeated event to JS would allow many deliveries, but it would change how JS listens, and the existing registration method does not need that.

The removal has to happen inside the synchronized block. If two finish events for the same id arrive together, one of them gets the callback and the other gets null, so they cannot both invoke it. It also has to come before the invocation. If I invoked first and removed afterwards outside the lock, JS could react to the finish by registering a fresh callback for the same id, and the late removal would throw that new one away.

Once the callback is in a local variable, no other thread can obtain it from the map, so the invocation itself no longer needs the lock. I move it after the synchronized block. That keeps the locked section down to the map access and avoids calling into the bridge while another thread may be waiting to register.

Teardown has a related gap. onCatalystInstanceDestroy calls destroyInstance(mNativeInstance) and does nothing about callbacks that are still waiting, so they stay in the map although the JS side they belong to is going away. I clear the map under its lock before destroyInstance runs. The order matters: if the engine raises a finish event while shutting down, the event finds no entry and is ignored. Clearing afterwards would leave a window in which such an event could still reach a callback for a dead JS instance.

Registration needs no new logic. A second registration for the same id still replaces the earlier one, and registering again after a finish simply fills the slot that delivery emptied. What a caller has to know is that one registration answers one finish, so code that wants to hear about every replay must register each time. I state this on setFinishCallback and in the comment on mFinishCallBack, because the field is public and its contents now shrink as events arrive.

A test can drive this with a fake Callback that counts invocations, provided the native library is stubbed or loadable. It should pin down that two finishes after one registration give exactly one invocation carrying the id, that registering again makes the next finish deliver to the new callback, and that finishing one id leaves another id's callback waiting. A further case should destroy the module with a callback outstanding and check that a late finish invokes nothing.

@@ -33,7 +33,9 @@
      */
     public long mNativeInstance;
     /**
-     * Finish callbacks keyed by audio id. Every access locks on this map.
+     * Finish callbacks still waiting for their audio to finish, keyed by audio id. The bridge
+     * allows a Callback to be invoked only once, so an entry is taken out when it is delivered.
+     * Every access locks on this map.
      */
     public final HashMap<Integer, Callback> mFinishCallBack = new HashMap<>();
     public Listener mListener;
@@ -61,6 +63,11 @@
     @Override
     public void onCatalystInstanceDestroy() {
         super.onCatalystInstanceDestroy();
+        // The JS side of the waiting callbacks is going away. Dropping them before the engine is
+        // destroyed means a finish event raised during shutdown finds nothing to invoke.
+        synchronized (mFinishCallBack) {
+            mFinishCallBack.clear();
+        }
         destroyInstance(mNativeInstance);
     }
 
@@ -139,6 +146,10 @@
         resumeAll(mNativeInstance);
     }
 
+    /**
+     * Registers the callback for the next finish of the given audio id. One registration answers
+     * one finish, so JS has to register again to hear about a later finish of the same id.
+     */
     @ReactMethod
     public void setFinishCallback(int id, Callback callback) {
         String dd = "setFinishCallback====>audioID:" + id + ",cb:" + callback;
@@ -151,14 +162,21 @@
         }
     }
 
+    /**
+     * Delivers a finish event to the callback registered for the id and uses up that registration.
+     */
     public void onFinishCallback(int id) {
+        Callback callback;
         synchronized (mFinishCallBack) {
-
-            // An id with no registered callback is ignored.
-            Callback callback = mFinishCallBack.get(id);
-            if (callback != null) {
-                callback.invoke(id);
-            }
+            // Taking the entry out under the lock keeps two finish events for the same id from
+            // both getting the same callback. Doing it before the invocation also leaves alone
+            // any new callback that JS registers in response.
+            callback = mFinishCallBack.remove(id);
+        }
+        // An id with no registered callback is ignored, and so is a repeated finish of an id whose
+        // callback has already been used.
+        if (callback != null) {
+            callback.invoke(id);
         }
     }
 
